A tint given in a layout as a color state list is flattened to its default color. An icon whose tint should turn grey when the view is disabled, or change when it is activated, keeps one color, because only the pressed, focused or selected case has its own tint. Let both the normal and the pressed tint follow a state list as the view state changes, from the layout attributes and from code through `setTintColorStateList` and `setPressedTintColorStateList`. Single colors must keep working as they do now, and the pressed tint must still win when set.

The delegate holds two ready-made filters, `normalTint` and `pressedTint`, each a `PorterDuffColorFilter` built from one int. In `initAttrs` the normal color comes from `attrs.getColor(ResourceIds.tintColor, 0)`, and the pressed one from the same call on its own attribute. When the attribute refers to a color state list, `getColor` hands back only the default color of that list. Every other entry is lost before a filter is even built.

The second half of the problem is in `drawableStateChanged`. It swaps filters only when `pressedTint` is non-null, and then it chooses between two fixed filters by asking `isPressedOrFocused()`. There is no path by which being disabled or activated can reach the tint. So even if I kept the list at parse time, nothing would look at it again after the first draw.

The tempting small step is a third field for a disabled tint with its own setter. I decide against it. It would need a new attribute to be useful from layouts, and it would answer one state while leaving activated and the rest open. The platform already has a type that maps view states to colors, and the existing attributes can already refer to one, so honoring that type covers all the states without a new attribute.

Setting the platform's own image tint list on the view is another option, but this class works through `setColorFilter` with `SRC_ATOP`, and `onSetColorFilter` substitutes the delegate's filter for the one passed in. Two tinting mechanisms on one drawable would be hard to reason about. I keep the filter as the only mechanism and change just how its color is chosen.

The shape I settle on is a small inner class, `Tint`, that owns a `ColorStateList` plus the filter for the color it last produced. Its `filterFor` looks up the color for a drawable state and builds a new filter only if that color differs from the last one. A single color becomes `ColorStateList.valueOf(color)`, so both kinds travel the same road and the fields keep their names with a new type.

The constructor builds the filter for the default color straight away. This keeps `resolveColor` running when a single color is set, as now, and a single color never triggers a second build because the lookup always returns the same value. For a list, `resolveColor` runs again each time the looked-up color changes, which is right, since each entry is a color in its own right and deserves the same treatment.

The choice between the two tints is written out in `onDraw`, in `onSetColorFilter` and, in a shorter form, in `drawableStateChanged`. With a state lookup added, three copies would be easy to get out of step, so I gather them in `currentFilter()`. It keeps the rule as it stands: the pressed tint applies when it exists and `isPressedOrFocused()` is true, otherwise the normal tint does. It also still yields null when there is no normal tint at all, which is what would reach `setColorFilter` today.

That precedence has a consequence worth stating. If a view has both a pressed tint and a normal list with its own pressed entry, the pressed tint wins and the list's entry goes unused. If there is no pressed tint, the list's pressed entry takes effect, because the lookup uses the view's full drawable state. A view that is disabled and selected at once gets the pressed tint when one is set, just as it does now.

The guard in `drawableStateChanged` has to widen, but not vanish. I let it pass when a pressed tint exists or when the normal list is stateful. For a lone single color it still does nothing, so the filter from `onDraw` stays in place and `setTintColor` on such a view still takes effect at the next draw. Replacing a list with a single color follows that same route, because `tintApplied` is reset either way.

Reading the attributes needs care. Calling `getColorStateList` for everything looks simpler, but `getColor` also accepts plain integer values that the list loader may refuse, and layouts that parse today must continue to parse. So I peek at the raw value first: a reference to a state list file is held as a string, the path of that file. Only in that case do I load the list; every other value goes through `getColor` with the same default as before. The fallback for the pressed color remains the default color of the normal tint, which is why the normal tint is now read first.

Take a layout whose tint is a list with 0xFFBDBDBD for disabled and 0xFF212121 as default, and no pressed color. Today `getColor` returns 0xFF212121, `pressedTint` is null, and disabling the view leaves the icon at 0xFF212121. With the new lines the tint starts at 0xFF212121, the guard sees a stateful list, and disabling the view looks up 0xFFBDBDBD and sets a filter for it. Enabling it again brings back 0xFF212121.

Now take single colors, 0xFF212121 as normal and 0xFF1565C0 as pressed. Today pressing the view sets the 0xFF1565C0 filter and releasing it sets the 0xFF212121 one. Under the new lines `currentFilter()` picks the same tint in each case, and looking up any state in a one-color list gives that one color, so the outcome is identical.

From code, the two existing int setters keep their signatures and proxy checks and pass a one-color list to the new setters. The new setters carry `@ExposeMethod` like their siblings; whether whatever consumes that annotation needs anything further still has to be checked. I give the new methods no proxy check of their own, since those calls carry id numbers that I should not make up. The program's delegate factory creates this delegate only when `hasTintAttrs` is true, so a view without either attribute will not gain the new setters' effect, just as with the old ones.

A test should pin down the disabled example in both directions, with the filter checked after a state change and without a fresh drawable. It should also cover a list on the pressed attribute that tells focused from selected, a pressed tint overriding the normal list, and a single color for which `drawableStateChanged` leaves the drawable untouched. One more case is worth having: an attribute written as a plain color must give the same filter as before, since that is what most layouts probably use.

@@ -1,6 +1,8 @@
 /*
  * Image view delegate that colors the drawable with a normal tint and, when one is set, a separate
- * tint while the view is pressed, focused or selected. Both tints are SRC_ATOP color filters,
+ * tint while the view is pressed, focused or selected. Either tint is a single color or a color
+ * state list, whose color is looked up for the view's current drawable state, so that it can also
+ * follow states such as disabled or activated. Both tints are SRC_ATOP color filters,
  * which paint the tint color over the drawable's visible pixels while keeping its transparency.
  * onDraw applies the fitting tint once per drawable, tracked through lastDrawable and tintApplied,
  * and drawableStateChanged swaps tints as the view state changes. onSetColorFilter returns the
@@ -8,12 +10,14 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.zaltatro.uilib.anno.DelegateAnno;
@@ -34,11 +38,12 @@
      * Set by initAttrs even without a tint attribute; color 0 is fully transparent, and under
      * SRC_ATOP it leaves the drawable unchanged.
      */
-    private PorterDuffColorFilter normalTint;
-    /**
-     * Null unless a pressed color was set; while it is null, state changes never swap filters.
-     */
-    private PorterDuffColorFilter pressedTint;
+    private Tint normalTint;
+    /**
+     * Null unless a pressed color was set; while it is null, state changes swap filters only if
+     * the normal tint is a state list.
+     */
+    private Tint pressedTint;
     /**
      * Reset whenever the drawable or the normal tint changes, so the next onDraw applies the
      * filter exactly once.
@@ -68,6 +73,58 @@
                 || attrs.hasValue(ResourceIds.pressedTintColor);
     }
 
+    /**
+     * A color state list together with the filter for the color it gave last. A single color is
+     * held as a list with one entry.
+     */
+    private final class Tint {
+        private final ColorStateList colors;
+        private int filterColor;
+        private PorterDuffColorFilter filter;
+
+        Tint(ColorStateList colors) {
+            this.colors = colors;
+            buildFilter(colors.getDefaultColor());
+        }
+
+        private void buildFilter(int color) {
+            filterColor = color;
+            filter = new PorterDuffColorFilter(resolveColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        PorterDuffColorFilter filterFor(int[] drawableState) {
+            int color = colors.getColorForState(drawableState, colors.getDefaultColor());
+            // Most state changes keep the color, so the filter is rebuilt only for a new one.
+            if (color != filterColor) {
+                buildFilter(color);
+            }
+            return filter;
+        }
+    }
+
+    private Tint readTint(TypedArray attrs, int index, int defaultColor) {
+        // A reference to a state list file is held as a string, the path of that file. All other
+        // values are read as a single color.
+        TypedValue rawValue = attrs.peekValue(index);
+        if (rawValue != null && rawValue.type == TypedValue.TYPE_STRING) {
+            ColorStateList colors = attrs.getColorStateList(index);
+            if (colors != null) {
+                return new Tint(colors);
+            }
+        }
+        return new Tint(ColorStateList.valueOf(attrs.getColor(index, defaultColor)));
+    }
+
+    private boolean dependsOnState() {
+        return pressedTint != null || (normalTint != null && normalTint.colors.isStateful());
+    }
+
+    private PorterDuffColorFilter currentFilter() {
+        // A pressed state with no pressed tint falls back to the normal tint.
+        Tint tint = (isPressedOrFocused() && pressedTint != null) ? pressedTint : normalTint;
+        return tint != null ? tint.filterFor(imageView.getDrawableState()) : null;
+    }
+
     private boolean isPressedOrFocused() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 270067544524319L);
@@ -84,9 +141,17 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(Integer.valueOf(color), this, 270041774720537L).isSupported) {
             return;
         }
-        normalTint = new PorterDuffColorFilter(resolveColor(color), PorterDuff.Mode.SRC_ATOP);
+        setTintColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the normal tint to a state list, whose color follows the view's drawable state.
+     */
+    @ExposeMethod
+    public void setTintColorStateList(ColorStateList colors) {
+        normalTint = new Tint(colors);
         // Makes the next onDraw apply the new tint; drawableStateChanged applies it right away
-        // only when a pressed tint exists.
+        // only when a pressed tint exists or the new tint is a state list.
         tintApplied = false;
         drawableStateChanged();
     }
@@ -96,7 +161,16 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(Integer.valueOf(color), this, 270046069687834L).isSupported) {
             return;
         }
-        pressedTint = new PorterDuffColorFilter(resolveColor(color), PorterDuff.Mode.SRC_ATOP);
+        setPressedTintColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the tint for the pressed, focused or selected view to a state list, which can give each
+     * of these states its own color.
+     */
+    @ExposeMethod
+    public void setPressedTintColorStateList(ColorStateList colors) {
+        pressedTint = new Tint(colors);
         // tintApplied stays as it is, because with pressedTint now non-null, drawableStateChanged
         // applies the right filter directly.
         drawableStateChanged();
@@ -115,10 +189,7 @@
         }
         if (drawable != null && !tintApplied) {
             tintApplied = true;
-            Drawable mutated = drawable.mutate();
-            // A pressed state with no pressed tint falls back to the normal tint.
-            PorterDuffColorFilter filter = (isPressedOrFocused() && pressedTint != null) ? pressedTint : normalTint;
-            mutated.setColorFilter(filter);
+            drawable.mutate().setColorFilter(currentFilter());
         }
         lastDrawable = drawable;
     }
@@ -128,12 +199,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 270058954589725L).isSupported) {
             return;
         }
-        // With no pressed tint there is nothing to swap, so the filter set by onDraw stays in
-        // place.
-        if (pressedTint != null) {
+        // With a single normal color and no pressed tint there is nothing to swap, so the filter
+        // set by onDraw stays in place.
+        if (dependsOnState()) {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
-                drawable.mutate().setColorFilter(isPressedOrFocused() ? pressedTint : normalTint);
+                drawable.mutate().setColorFilter(currentFilter());
             }
         }
     }
@@ -146,7 +217,7 @@
                 return (ColorFilter) proxyResult.result;
             }
         }
-        return (isPressedOrFocused() && pressedTint != null) ? pressedTint : normalTint;
+        return currentFilter();
     }
 
     @Override
@@ -163,13 +234,11 @@
             return;
         }
         super.initAttrs(view, attrs);
-        int value = attrs.getColor(ResourceIds.tintColor, 0);
-        // Only an explicit pressed attribute creates a pressed tint, so layouts without one never
-        // swap tints when the view state changes.
+        normalTint = readTint(attrs, ResourceIds.tintColor, 0);
+        // Only an explicit pressed attribute creates a pressed tint, so layouts without one change
+        // color with the view state only if the normal tint is a state list.
         if (attrs.hasValue(ResourceIds.pressedTintColor)) {
-            int pressedValue = attrs.getColor(ResourceIds.pressedTintColor, value);
-            pressedTint = new PorterDuffColorFilter(resolveColor(pressedValue), PorterDuff.Mode.SRC_ATOP);
-        }
-        normalTint = new PorterDuffColorFilter(resolveColor(value), PorterDuff.Mode.SRC_ATOP);
+            pressedTint = readTint(attrs, ResourceIds.pressedTintColor, normalTint.colors.getDefaultColor());
+        }
     }
 }
